When the customer detail screen is recreated, for example after a rotation, the header always comes back expanded, even if the user had collapsed it. The arrow and the drop rect also return to their expanded look. The screen should remember whether the header was collapsed and reopen it that way. The expand and collapse arrow should keep working as it does today.

Today `menuExpanded` is a plain field initialised to true, and nothing writes it into the instance state. When the activity is recreated, `onCreate` rebuilds everything from scratch. The header keeps its full layout height, the runnable posted on `baseView` only aligns `topDropRectView`, and the enter-transition end listener always turns the arrow from 0 to 180 degrees. Suppose the user collapses the header: `menuExpanded` becomes false, `baseViewHeight` is measured as, say, 320, and the height animates to 0. After a rotation the new instance starts again with `menuExpanded` true and a 320-pixel header. The arrow is back at 180 degrees.

I want to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. I could instead save the measured height or the arrow angle. I don't need to, because both follow from the flag. `toggleBaseView` treats 180 degrees as expanded and 0/360 as collapsed, and it only measures `baseViewHeight` while it is still 0. It also updates the existing layout params from that value. The fragments are recreated by `showDetailFragment` and `showVisitListFragment` anyway, so the header state is the only piece that is lost.

The collapsed state has to be applied once the header has a measured height, so I will put it in the existing `baseView.post` runnable, which already relies on running after layout. When the restored flag is false, it first stores `baseView.getMeasuredHeight()` in `baseViewHeight` while the header is still at full size. It then sets the LinearLayout params height to 0, requests a layout and calls `topDropRectView.setShowTop(false)`, mirroring what a collapse does. With the example above, the rotated screen comes up collapsed with `baseViewHeight` at 320. The next tap flips the flag to true and animates the height from 0 to 320 with the arrow turning 0 to 180, exactly as a normal expand does. If the header was never collapsed, the runnable only aligns the drop rect as before, and `baseViewHeight` stays 0 until the first toggle.

The enter-transition end listener also needs a change. It should still slide the drop rect in, but when the header is collapsed it must skip the 0-to-180 rotation, because the arrow belongs at 0. Its comment claims the flag always starts expanded, so I will rewrite it. The field comment on `baseViewHeight` says only `toggleBaseView` measures the height, so it needs the same treatment. The comment inside `toggleBaseView` about the header starting expanded still holds, since that branch only measures when `baseViewHeight` is still 0. A restored collapsed header has already set it by then.

One edge case: if the user taps the arrow before the enter transition finishes, the end listener sees whatever the flag is at that moment. That race exists today too, and I am leaving it alone. A test should cover a few cases. It should collapse the header, recreate the activity and check that `baseView` has height 0, the arrow is unrotated, and a tap expands it back to the measured height. It should also check that a first launch with no saved state still opens expanded with the arrow at 180.

@@ -114,8 +114,14 @@
     // 顶部详情区域是否展开
     private boolean menuExpanded = true;
     /**
+     * Instance-state key for menuExpanded, so a collapsed header stays collapsed after the
+     * activity is recreated.
+     */
+    private static final String STATE_MENU_EXPANDED = "menuExpanded";
+    /**
      * 0 means not yet measured. toggleBaseView reads the measured height on the first toggle and
-     * reuses it as the full height from then on.
+     * reuses it as the full height from then on. A header restored as collapsed is measured
+     * earlier, in the runnable posted from onCreate, before its height is set to 0.
      */
     private int baseViewHeight = 0;
     /**
@@ -160,19 +166,32 @@
         showDetailFragment();
         showVisitListFragment();
 
+        // A header the user collapsed before the activity was recreated starts collapsed again.
+        if (savedInstanceState != null) {
+            menuExpanded = savedInstanceState.getBoolean(STATE_MENU_EXPANDED, true);
+        }
         // Posted so the alignment runs after layout, when expandButton has a measured position for
         // topDropRectView to align to.
         baseView.post(new Runnable() {
             @Override
             public void run() {
                 topDropRectView.alignToView(expandButton);
+                // A restored collapsed header is measured at full height first, so toggleBaseView
+                // can expand it back to that height, and then collapsed to 0.
+                if (!menuExpanded) {
+                    baseViewHeight = baseView.getMeasuredHeight();
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) baseView.getLayoutParams();
+                    layoutParams.height = 0;
+                    baseView.requestLayout();
+                    topDropRectView.setShowTop(false);
+                }
             }
         });
         loadCustomer();
 
         // The drop rect is hidden while the enter transition plays. When the transition ends, the
-        // rect slides in and the arrow turns from 0 to 180 degrees. That matches the expanded
-        // state menuExpanded starts in, since toggleBaseView also uses 180 for expanded.
+        // rect slides in. An expanded header turns the arrow from 0 to 180 degrees, since
+        // toggleBaseView also uses 180 for expanded. A collapsed header leaves the arrow at 0.
         TransitionController.getInstance().startEnterTransition(this, getIntent(), new AnimationListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -182,6 +201,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 slideInView(topDropRectView);
+                if (!menuExpanded) {
+                    return;
+                }
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -348,6 +370,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the header keeps its expanded or collapsed state.
+        outState.putBoolean(STATE_MENU_EXPANDED, menuExpanded);
     }
 
     public void onEventMainThread(EventMessage msg) {
